The union buy detail screen loads its data once and never again. If the user leaves to join the union buy or to log in and then comes back, the picture, prices and the "已联盟 / 已预定" counts stay as they were. If the first load brings nothing back, the joined-users row does nothing on tap, and only reopening the screen helps.

The screen should fetch the details again whenever it returns to the front, so the counts and the logged-in state stay current. A tap on the row before any data has arrived should ask for the details again. An answer that arrives late must never overwrite a newer one.

Today the screen sends one `getGoodsInfo` request, from `initData`. It builds the parameters from `mId` and, when `BaseApp.isLogin()` is true, from `getToken()`. The `onApiSuccess` callback returns early if the activity is finishing or the data is null. Otherwise it stores the result in `mUnionGoods` and fills the image, the name, both prices and the `mUnionUserBtn` text. Nothing ever asks again.

Two things follow. First, the counts go stale. Joining is the whole point of this screen, and the user may well leave to join or log in and then come back. The text still shows whatever `getOrder_num()` and `getSign_num()` were on the first load. For example, a screen that opened with 12 and 30 still reads "12人已联盟，已预定30件 >" after the user has joined. Second, the token is read only at that one moment. A user who logs in on another screen comes back to a screen that was loaded anonymously.

The second weakness is the empty first result. If `data` is null, `mUnionGoods` stays null and `onViewClicked` does nothing. The header comment states this plainly: a tap does nothing until the result has arrived. If the result never arrives, the screen is a dead end with no way to recover short of leaving.

I want the details fetched again each time the activity comes back to the front. The natural hook is `onResume`. `initData` most likely runs during creation, before the first `onResume`. So a plain reload in `onResume` would send two requests at start-up. I guard it with a boolean that stays false until the first resume has passed. Robolectric's `setup()` drives create, start and resume, which is exactly the start-up sequence this guard has to absorb. This should probably be checked against how `BaseActivity` calls `initData`.

I could move the whole load into `onResume` and leave `initData` empty. But `initData` is the base class's hook for the first load, and other activities probably rely on that pattern. Keeping it as the entry point and adding the reload beside it is the smaller departure. So I pull the request into one private method used from three places: `initData`, `onResume` after the first time, and the row tap when `mUnionGoods` is still null. I also pull the view filling into its own method, so the callback only decides whether to accept the answer.

With several possible requests in flight, ordering matters. A slow first answer could land after a fresh one and put old counts back. I keep an int counter that each request bumps and captures in a final local. The callback accepts the data only when the captured number still equals the field. If request 1 answers after request 2, it finds 1 against 2 and is dropped, and the screen keeps request 2's numbers. I prefer this to a "request in flight" flag. All I know of `ApiCallback` here is `onApiSuccess`, so I would have no reliable place to clear such a flag after a failure, and a stuck flag would block the very retries I want. With the counter, extra requests are harmless because only the newest answer wins.

A null answer on a refresh keeps whatever was shown before. It neither clears the views nor resets `mUnionGoods`. So a screen that once had data still opens `UnionUserListActivity` with the last good result. Before any good result, `mUnionGoods` stays null, and the row tap now sends a new request instead of being ignored. The `isFinishing()` check stays in front, so an answer arriving after the user has left still touches nothing.

Nothing a caller passes changes. `start` still takes an id and a goods id and puts the same extras. `initUI` still reads only "id", and `mId` is still sent under the "goods_id" parameter name. That is what the server is given today, and I leave it alone. The price texts and the order of the two counts in the format string stay the same. The token is now evaluated per request, so a reload after logging in carries the new token. That is the intended difference.

The comments have to follow. The file header says the data is fetched once and that a tap does nothing until then; both stop being true. The class comment can mention that the counts are kept current. The comment inside the callback has to cover the new stale-answer case, and the new fields deserve a line each.

A test should pin down several things. Building the activity with `setup()` issues exactly one request. Pausing and resuming issues a second one. An answer carrying an old sequence number leaves the views untouched. A tap on `union_user_btn` with no data sends a request rather than starting another activity. Once data is present, a tap still opens `UnionUserListActivity` with that object.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one union buy. start passes an id and a goods id, initUI keeps the id and
  * strikes through the market price, and initData fetches the details, fills the views and keeps
- * the result in mUnionGoods. The joined-users row opens UnionUserListActivity with that result,
- * and a tap does nothing until the result has arrived.
+ * the result in mUnionGoods. The details are fetched again every time the screen comes back to
+ * the front, so the joined and reserved counts and the login token stay current, and only the
+ * answer to the latest request is shown. The joined-users row opens UnionUserListActivity with
+ * the latest result; a tap before any result has arrived asks for the details again.
  */
 package com.galmevex.ui.activity.goods;
 
@@ -26,7 +28,7 @@
 
 /**
  * One union buy: picture, name, union and market price, and how many have joined (opens the
- * list of joined users).
+ * list of joined users). Refreshed whenever the screen is resumed.
  */
 public class UnionGoodsDetailActivity extends BaseActivity {
 
@@ -45,6 +47,10 @@
 
     private int mId;
     private UnionGoods mUnionGoods;
+    // Bumped for every request; only the answer carrying the latest number is shown.
+    private int mRequestSeq;
+    // False until the first onResume, which follows initData and so needs no second request.
+    private boolean mResumedOnce;
 
     public static void start(Context context, int id, int goodsId) {
         Intent starter = new Intent(context, UnionGoodsDetailActivity.class);
@@ -68,33 +74,58 @@
 
     @Override
     protected void initData() {
+        loadGoodsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (joining, logging in) may have changed the counts or
+        // the token, so ask again; the first resume follows initData and is skipped.
+        if (mResumedOnce) {
+            loadGoodsInfo();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    private void loadGoodsInfo() {
+        final int seq = ++mRequestSeq;
         ApiClient.getUnionApi().getGoodsInfo(ApiClient.toMap(new String[][]{
                 {"goods_id", mId + ""},
                 {"token", BaseApp.isLogin() ? getToken() : ""}
         }), new ApiCallback<UnionGoods>() {
             @Override
             public void onApiSuccess(UnionGoods data) {
-                // Ignores a closing activity or an empty response, which leaves mUnionGoods null
-                // so the row stays inert.
-                if (isFinishing() || data == null) {
+                // Ignores a closing activity, an answer overtaken by a newer request, or an empty
+                // response. An empty response keeps what was shown before; before any result
+                // mUnionGoods stays null, so a tap on the row asks again.
+                if (isFinishing() || seq != mRequestSeq || data == null) {
                     return;
                 }
                 mUnionGoods = data;
-                BaseUtils.glideGoodsImg(data.getGoods_pic(), mGoodsImg);
-                mGoodsName.setText(data.getGoods_name());
-                mGoodsPrice.setText("联盟价：￥" + data.getPrice());
-                mGoodsPriceOriginal.setText("市场价：￥" + data.getMarket_price());
-                // The order count fills the first placeholder and the sign count the second, so
-                // with 12 and 30 the text shows 12 first and then 30.
-                mUnionUserBtn.setText(String.format("%s人已联盟，已预定%s件 >", data.getOrder_num(), data.getSign_num()));
+                showGoods(data);
             }
         });
+    }
+
+    private void showGoods(UnionGoods data) {
+        BaseUtils.glideGoodsImg(data.getGoods_pic(), mGoodsImg);
+        mGoodsName.setText(data.getGoods_name());
+        mGoodsPrice.setText("联盟价：￥" + data.getPrice());
+        mGoodsPriceOriginal.setText("市场价：￥" + data.getMarket_price());
+        // The order count fills the first placeholder and the sign count the second, so
+        // with 12 and 30 the text shows 12 first and then 30.
+        mUnionUserBtn.setText(String.format("%s人已联盟，已预定%s件 >", data.getOrder_num(), data.getSign_num()));
     }
 
     @OnClick(R.id.union_user_btn)
     public void onViewClicked() {
         if (mUnionGoods != null) {
             UnionUserListActivity.start(this, mUnionGoods);
+        } else {
+            // Nothing has arrived yet, so the tap doubles as a retry.
+            loadGoodsInfo();
         }
     }
 }
